The tree edit request can change a node's id, name, tooltip or value, but it cannot expand or select that node. After an edit, the page cannot bring the changed node into view or highlight it. Allow one request to expand or select the edited node in its tree.

Today modifyTree looks up the tree by the treeFlag session key and finds the node by select. It then applies treeid, treename, treetooltip and nodeValue, each only when its parameter is present, and writes "OK". The Tree object already has expand and select, and begin uses them to mark nodes when it builds the trees. The edit request has no way to reach them, though. A client that renames a node and wants it shown opened or highlighted has no way to ask for that. Any extra parameter it sends is silently ignored.

I follow the pattern the method already uses. A treeexpand or treeselect parameter, when present with any value, makes the tree call expand or select on the edited node. These calls run after the field updates and before "OK" is written. I pass node.getId() rather than selectID, so a rename in the same request is taken into account. If treeid changed check6 to check6b, the id in use is now check6b. I considered a single action parameter with values, but the present-means-apply style matches the other fields and lets both flags be sent together.

Only the tree named by treeFlag is marked. begin gives "eap" and "ssss" the same root object, so the node is shared, but expand and select are probably recorded per tree. Marking in "ssss" then leaves "eap" as it was. A rejected treeid still returns before these lines, so a refused rename never expands or selects anything. A missing node still ends in "非法ID" as before. There is no unexpand or unselect here, because I do not rely on the tree offering those. The header comment needs to mention the new ability.

For example, take select=fantasyId, treeFlag=ssss, treeselect=1. Today this writes "OK" and tree2 keeps only its two selections from begin. With the change it also calls select("fantasyId") on tree2 and then writes "OK". For select=check1, treeid=check2, treeexpand=1, the reply stays "非法ID" and nothing is expanded. A test should pin down both of these cases. It should also check that a rename combined with treeexpand expands the node under its new id.

@@ -2,8 +2,8 @@
  * Builds a fixed demo movie tree in begin and puts it in the session twice, as two ITree objects
  * under the keys "eap" and "ssss" that are given the same root node; each tree gets its own expand
  * and select calls. modifyTree later takes the session key from the treeFlag parameter, finds a
- * node by the select parameter and changes its id, name, tooltip or value, answering with plain
- * text "OK" or "非法ID".
+ * node by the select parameter and changes its id, name, tooltip or value, and can also expand or
+ * select it in that tree, answering with plain text "OK" or "非法ID".
  */
 package com.neusoft.unieap.example.demo.action;
 
@@ -216,6 +216,15 @@
             String value = requestUtil.getParameter("nodeValue");
             node.setValue(value);
         }
+        // treeexpand and treeselect mark the node in this tree only, whatever their value; the
+        // node's current id is used, so a rename above is already taken into account. A rejected
+        // id has returned before this point, so nothing is expanded or selected then.
+        if (requestUtil.getParameter("treeexpand") != null) {
+            tree.expand(node.getId());
+        }
+        if (requestUtil.getParameter("treeselect") != null) {
+            tree.select(node.getId());
+        }
         // OK is written after all changes are applied.
         try {
             response.getWriter().write("OK");
